The Minions card stores its level, but nothing on the card depends on it. Hitpoints and damage are hard-coded to zero, so a level 1 card and a level 13 card look identical everywhere these stats are read. A simulator that hands out and upgrades cards needs them to grow as the card levels up. Minions should carry real hitpoints and damage for their level, and code outside the class should be able to ask for a level's figures without building a card. Out-of-range levels must not throw, and the stored level value must stay as passed.

The constructor takes a single `level`, stores it in `this.level`, and fills every other field from literals. The combat block sets `hitpoints = 0` and `damage = 0` next to a run of other zeros. `level` therefore has no effect on any combat figure. Two Minions cards that differ only in level carry exactly the same stats, and the stats are empty. That is the gap: the card has a level and nothing that levels.

The javadoc says plainly that the level "is not validated". I want to keep that behaviour for the field itself. Card.java builds this class with `return new MinionsCard(level)`, and whatever level it forwards today must still produce a card whose `level` field holds that value. Throwing on an unexpected level would be a new failure mode for that caller. Silently rewriting the stored level would change a value other code probably reads back. So the stored level stays untouched, and any range handling applies only to the stat computation.

For the scaling I choose a base figure at the lowest level plus a fixed growth factor per level, rounded to the nearest whole number. A literal table of thirteen values for each stat is the alternative the file's literal-heavy style suggests. It would double the size of the class for two stats, and it would make it easy to mistype one entry. A formula keeps the progression consistent and puts the tuning in three constants: `BASE_HITPOINTS = 90`, `BASE_DAMAGE = 40` and `LEVEL_GROWTH = 1.1`. The bounds are `MIN_LEVEL = 1` and `MAX_LEVEL = 13`. They sit at the top of the class so they are obvious to whoever adjusts them next.

The computation lives in static methods, `hitpointsAtLevel` and `damageAtLevel`, and both delegate to a private `scaleForLevel`. The constructor calls them. Other code, such as an upgrade preview that compares the current level with the next, can call them too without creating a throwaway card. Making them static also avoids calling an overridable instance method from the constructor. That matters because `Card` is a base class and `super()` runs before these assignments.

Out-of-range levels are clamped inside `scaleForLevel` with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`. Level 0 or a negative level is scaled as level 1. Level 20 is scaled as level 13. Without the clamp, `Math.pow` with a negative exponent would quietly produce stats below the base, and a very large level would produce absurd numbers. With it, nothing throws, and the result is always within the progression's own range.

Here are concrete values under the new lines. For `new MinionsCard(1)`, the exponent is 0, so `hitpoints` is 90 and `damage` is 40, where today both are 0. For `new MinionsCard(13)`, 1.1 to the 12th power is about 3.1384. Hitpoints round from about 282.46 to 282, and damage rounds from about 125.54 to 126. Level 9 gives a factor of about 2.1436, so hitpoints are 193 and damage is 86. `new MinionsCard(0)` keeps `level` at 0 but gets 90 and 40, the level 1 figures. `new MinionsCard(20)` keeps `level` at 20 but gets 282 and 126.

The figures are for one Minion. I deliberately do not multiply by `count` or `spawnCount`. Those fields share their values with Minion Horde, according to the existing comment. What exactly they mean is not settled inside this class, so folding them into hitpoints would bake in an interpretation. The new comment in the combat block says this explicitly so nobody assumes totals.

The return type is `int`, obtained through `(int) Math.round(...)`. The existing assignments of plain integer literals suggest the fields in `Card` are probably integer-typed. An `int` result assigns cleanly whether they are `int`, `long` or `double`. `Math.round` of a double returns a `long`, hence the cast. The values involved are far below any overflow concern because the level is clamped.

Two comments become wrong and need mending. The header block says the constructor fills combat values from literals. It should now say that hitpoints and damage are derived from the level while the remaining combat values stay literal. The constructor javadoc should keep its note that the level is not validated and that assignments after `super()` decide the final values. It should add that the stored level is kept as passed, and that stat scaling clamps to the nearest bound.

Nothing else in the constructor moves. The identity fields, localized names, flags, the twenty-one counter entries and the description keep their values and their order. The only observable difference for the caller in Card.java is that the returned card now has nonzero `hitpoints` and `damage`, which is the point of the task. The level-only constructor signature is unchanged.

A test should pin down the endpoints and the clamping: level 1 gives 90 and 40, level 13 gives 282 and 126, level 0 matches level 1, and level 20 matches level 13. It should also check that `new MinionsCard(0).level` and `new MinionsCard(20).level` still hold 0 and 20. A monotonic check across 1 through 13, showing that each level's hitpoints are at least the previous level's, guards against a future change to the growth constant that breaks the progression. It should also assert that the constructor's fields equal the static methods' results for the same level, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the Minions card. The level-only constructor stores the level, fills identity, localized
- * names, combat values and flags from literals, and finishes with twenty-one counter entries and a
- * description. Its fields follow Minion Horde's layout, with lower figures in places, for example
- * projectileSpeed 80 against 90 and hostileRange 80 against 95, and an elixirCost of 3 against 5.
+ * names and flags from literals, derives hitpoints and damage from the level, fills the remaining
+ * combat values from literals, and finishes with twenty-one counter entries and a description. Its
+ * fields follow Minion Horde's layout, with lower figures in places, for example projectileSpeed 80
+ * against 90 and hostileRange 80 against 95, and an elixirCost of 3 against 5.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -11,9 +12,22 @@
 // special card MINIONS --------------------------------------------
 public class MinionsCard extends Card {
 
+    // Level bounds used when scaling stats. Levels outside this range are scaled as the nearest
+    // bound, but the level field still keeps the value that was passed in.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
+
+    // Hitpoints and damage of one Minion at MIN_LEVEL. Each level above it multiplies both by
+    // LEVEL_GROWTH, and the result is rounded to the nearest whole number.
+    private static final int BASE_HITPOINTS = 90;
+    private static final int BASE_DAMAGE = 40;
+    private static final double LEVEL_GROWTH = 1.1;
+
     /**
-     * Level is the only input and is not validated. Because super() runs first, these assignments
-     * decide the final field values.
+     * Level is the only input and is not validated; the level field keeps whatever is passed.
+     * Hitpoints and damage are derived from it, with levels below MIN_LEVEL or above MAX_LEVEL
+     * scaled as the nearest bound. Because super() runs first, these assignments decide the final
+     * field values.
      */
     public MinionsCard(int level) {
         this.level = level;
@@ -39,8 +53,10 @@
         sightRange = 10;
         attackRange = 0;
         moveSpeed = 0;
-        hitpoints = 0;
-        damage = 0;
+        // Hitpoints and damage grow with the card's level instead of staying at zero for every
+        // level. Both are figures for one Minion; count and spawnCount are not applied.
+        hitpoints = hitpointsAtLevel(level);
+        damage = damageAtLevel(level);
         splashRadius = 0;
         // projectileSpeed, pushback, hostileRange, attackCooldown and loadTime all share the value
         // 80. Each is 10 to 15 below the Minion Horde figure.
@@ -103,4 +119,26 @@
         counters.add(new CounterEntry("Tornado", -6, 0.6, 0.3D, 0D, true));
         description = "The Minions are very effective to be used in both attack and defense. You can always use them to defense against Balloon and support your high hitpoints troops in a push. Sometimes, 3 Minions can be more efficient than Minion Horde, because most people are not willing to Arrows 3 Minions. ";
     }
+
+    /**
+     * Returns the hitpoints of one Minion at the given level. Levels outside MIN_LEVEL..MAX_LEVEL
+     * are scaled as the nearest bound; nothing is thrown.
+     */
+    public static int hitpointsAtLevel(int level) {
+        return scaleForLevel(BASE_HITPOINTS, level);
+    }
+
+    /**
+     * Returns the damage of one Minion at the given level. Levels outside MIN_LEVEL..MAX_LEVEL
+     * are scaled as the nearest bound; nothing is thrown.
+     */
+    public static int damageAtLevel(int level) {
+        return scaleForLevel(BASE_DAMAGE, level);
+    }
+
+    // Applies LEVEL_GROWTH once per level above MIN_LEVEL, after clamping the level into range.
+    private static int scaleForLevel(int base, int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return (int) Math.round(base * Math.pow(LEVEL_GROWTH, clamped - MIN_LEVEL));
+    }
 }
